When a recording name is confirmed, the rule for a name that is already taken is spelled out separately for different sheet modes, with the accept and reject steps repeated each time and the file check written once per extension. Please state the rule once so the modes cannot drift apart. What each mode accepts, reports and passes to the listener must stay as it is.

The name check currently computes two booleans, nameFree and fileFree, and then every consumer has to combine them. Modes 1212, 1214 and 1215 test fileFree && nameFree, while mode 1213 tests the negated form, !fileFree || !nameFree. Both sides set the same R.string.name_taken message on rejection. fileFree is itself three nearly identical File(...).exists() calls that differ only in extension. Supporting another extension means copying a line, and changing how acceptance works means finding two differently shaped conditions.

The only real difference between the modes is that 1213 lets the user keep the initial name. So I fold all four modes into one branch and put that exception behind mode == 1213 as the first case of the inner when. The two booleans become a single nameTaken, because neither is needed apart from the other here. I considered a small confirm-and-dismiss helper instead, but it would leave the opposite-sense conditions in place, and those are the harder part to keep aligned. Merging the modes removes the repetition without a new function.

The guard on 1213 is the part that must not be lost. Suppose the initial name is "Memo", Memo.mp3 exists in the app directory, and the user enters "Memo". In mode 1212 the present lines find fileFree false and show name_taken. With the new lines, mode == 1213 is false, so the shortcut is skipped, nameTaken is true and the same message appears. In mode 1213 with current tag "Work" and entered tag "Work", both versions take the initial-name case, skip onConfirm and dismiss. With the tag changed to "Home", both call onConfirm("Memo", "Home") and then dismiss. Without the guard, mode 1212 would quietly accept a taken name. The mode test also comes first in the condition, so initialName is still read only for 1213.

One small difference is internal: once an existing name matches, the || skips the file lookups, whereas today fileFree is computed regardless. Since exists() only queries the file system, the outcome is the same. The comparison with existing names stays trimmed and case-sensitive, and the extensions are still tried in the order wav, mp3, m4a. A mode outside the four still matches nothing, so the sheet stays open. The comment on keeping the initial name has to say that it applies to 1213 only, because it now sits in a branch shared by all four.

A test should cover each of the four modes with a free name, a name matching an existing entry with surrounding spaces, and a name matching one file of each extension. It should also pin the unchanged initial name in 1213 with the same and a different tag, and show that 1212, 1214 and 1215 reject that name when its file exists. RecorderActivity and PlayerActivity construct this listener with kinds 2 and 3, which probably never reach the name check, so I expect no effect there.

@@ -64,15 +64,13 @@
                         }
 
                     else -> {
-                        // Existing names are trimmed before an exact, case-sensitive comparison.
-                        val nameFree = owner.existingNames.none { it.trim() == name }
                         val baseDir = AppPaths.appDir
-                        // The name is joined straight onto appDir, so the directory string must
-                        // end with a separator. A name counts as taken if a .wav, .mp3 or .m4a
-                        // file with that name exists.
-                        val fileFree = !File("$baseDir$name.wav").exists() &&
-                            !File("$baseDir$name.mp3").exists() &&
-                            !File("$baseDir$name.m4a").exists()
+                        // A name counts as taken if it equals an existing name or if a .wav, .mp3
+                        // or .m4a file with that name exists. Existing names are trimmed before an
+                        // exact, case-sensitive comparison. The name is joined straight onto
+                        // appDir, so the directory string must end with a separator.
+                        val nameTaken = owner.existingNames.any { it.trim() == name } ||
+                            listOf("wav", "mp3", "m4a").any { File("$baseDir$name.$it").exists() }
 
                         val dialog = owner.dialog
                         val mode = owner.mode
@@ -86,23 +84,15 @@
                         // accepts the unchanged initial name. Any other mode does nothing and
                         // leaves the sheet open.
                         when (mode) {
-                            1212, 1214, 1215 -> {
-                                if (fileFree && nameFree) {
-                                    listener.onConfirm(name, realTag)
-                                    dialog.dismiss()
-                                } else {
-                                    error.text = context.getString(R.string.name_taken)
-                                }
-                            }
-
-                            1213 -> {
+                            1212, 1213, 1214, 1215 -> {
                                 when {
-                                    // Keeping the initial name skips the free-name check, since
+                                    // Only in mode 1213: keeping the initial name skips the
+                                    // free-name check, since
                                     // that name's own file would count as taken. onConfirm fires
                                     // only if the tag changed. For example, with initial "Memo"
                                     // and tag "Work", entering "Memo" and "Work" closes the sheet
                                     // without a callback. The comparison uses tag, not realTag.
-                                    name == owner.initialName.toString().trim() -> {
+                                    mode == 1213 && name == owner.initialName.toString().trim() -> {
                                         if (tag != owner.currentTag.trim()) {
                                             listener.onConfirm(name, realTag)
                                         }
@@ -110,7 +100,7 @@
                                         dialog.dismiss()
                                     }
 
-                                    !fileFree || !nameFree -> {
+                                    nameTaken -> {
                                         error.text = context.getString(R.string.name_taken)
                                     }
 
